Hiding a view when an animation ends, or showing one when it starts, only works for the view classes MultiAdapter already has a branch for. Any other view fails with ClassCastException. Allow an adapter to hold any Android view: visible when the animation starts, gone when it ends, usable for either end alone or both. Adapters built with the existing modes must behave as before.

The fallback branch of the end callback casts its target to UploadStatusFooter, assigns it to a plain View variable, and then only calls setVisibility(8) on it. Nothing in that work needs the footer type; the cast alone ties it to one class. The fallback branch of the start callback casts to WorksheetEditorView and shows that editor's footer, so it offers nothing for a general view. Someone who wants a spinner or a banner to disappear after its animation therefore has to add another branch for one more class.

I want one mode whose target is simply a View: onStart sets it to VISIBLE and onEnd sets it to GONE. One mode is enough for both directions because the two callbacks are separate methods. Registered only as an end listener the adapter hides, registered only as a start listener it shows, and registered as both it gives a view that lives as long as the animation. Loosening the cast in the end fallback to View would be shorter, but it would leave the start side without an answer, and a wrong pairing of mode and target would then quietly hide some view instead of failing.

The mode is a public constant, VIEW_VISIBILITY, since callers have to choose it and a bare number would say little. Its value is -1, to stay away from the positive numbers in use: I know of callers that pass 17, 18, 19 and 28. Other callers probably use positive numbers as well, but a search for -1 is still worth doing, because a worksheet editor passed with -1 would stop showing its footer at the start. The comment in the start fallback says that any mode other than 2 or 9 lands there, which becomes false, so it has to be reworded.

Take a plain View that is not an UploadStatusFooter, with mode -1. At present onEnd falls to the default branch and the cast throws ClassCastException; afterwards the view's visibility is 8, which is View.GONE. Calling onStart on the same adapter at present fails on the cast to WorksheetEditorView; afterwards the visibility is 0, View.VISIBLE. A null target is rejected by the same Intrinsics check that the footer branch uses, because a missing view is a wiring mistake. I leave alpha alone, since the animation itself may be driving it and a value forced at the start could fight a fade-in.

A test should build one adapter around an ordinary View that starts as GONE, call onStart and expect VISIBLE, then call onEnd and expect GONE. Repeating the pair should give the same results, as the adapter keeps no state of its own. It should also pin that an UploadStatusFooter under a mode that reaches the fallback still ends as GONE, and that a plain View under such a mode still fails with ClassCastException.

@@ -246,6 +246,14 @@
                 return;
             }
 
+            case VIEW_VISIBILITY: {
+                // Works for any view class; GONE also takes the view out of the layout.
+                View view = (View) obj;
+                Intrinsics.checkNotNullParameter(view, "view");
+                view.setVisibility(View.GONE);
+                return;
+            }
+
             default: {
                 int j = UploadStatusFooter.DEFAULT_FLAG;
                 View uploadstatusfooter = (UploadStatusFooter) obj;
@@ -313,8 +321,16 @@
                 ExamDetailView.showGoToCapturesButton((ExamDetailView) obj);
                 return;
 
+            case VIEW_VISIBILITY: {
+                // Only the visibility changes; alpha is left to the animation.
+                View view = (View) obj;
+                Intrinsics.checkNotNullParameter(view, "view");
+                view.setVisibility(View.VISIBLE);
+                return;
+            }
+
             default:
-                // Any mode other than 2 or 9 shows the worksheet editor's required footer.
+                // Any mode without a branch above shows the worksheet editor's required footer.
                 WorksheetEditorView.showRequiredFooter((WorksheetEditorView) obj);
                 return;
         }
@@ -373,6 +389,13 @@
         return (CaptureLoginEventModel) function3.invoke(obj, obj_1, obj_2);
     }
 
+    /**
+     * Mode for a target that is any View: onStart makes it visible and onEnd makes it gone. The
+     * adapter can be registered for the start, the end or both. Negative to stay apart from the
+     * numbered modes.
+     */
+    public static final int VIEW_VISIBILITY = -1;
+
     public final int mode;
     public final Object target;
 
